The question mapping is more repetitive and roundabout than its job warrants. Equivalent question types are each spelled out with the same result, and the handling of an unsupported type is declared as if it could yield a question when it never does. The remaining helpers differ in shape and naming for no reason. Please tidy this so that a reader can see at a glance which types belong together and that an unsupported type gives no question. Supported types, mapped values, log texts and reported errors must all stay exactly as they are.

The `when` in `mapQuestion` has four branches for two outcomes. "text_field" and "text_area" both call `mapPlainTextQuestion` with the same argument, and "select" and "radio" both call `mapSingleChoiceQuestion`. Nothing distinguishes the members of each pair, yet a reader has to compare the right-hand sides to learn that. Kotlin lets one branch list several constants, so grouping them states the equivalence directly. It also means that a later change to how text questions are mapped touches one branch, and the two text types cannot drift apart by accident.

The `else` branch is the more misleading part. It delegates to `logErrorUnableToParseWithResult`, which is declared to return `EventQuestion?` but whose only return is null. The signature suggests a fallback question might come back, and the name has to carry "WithResult" to explain why a logging function returns anything. The real decision, that an unknown type maps to nothing, belongs to `mapQuestion`, which already has a nullable return type. I want the null to stand in the `else` branch itself and the helper to do nothing but log, under the name `logUnsupportedType`.

That split also divides the existing comment. Its first sentence, about recording the type in both the local log and the error logger, describes the helper and stays there. The part about returning null instead of throwing explains the mapping decision, so it moves next to the null. Leaving it in the helper would make it false, since that function no longer returns a value.

I considered handing the helper just the type string, because that is all it reads. I keep passing the whole `questionDto` instead: both messages interpolate `questionDto.type` today, and keeping the parameter avoids making any claim about whether that property can be null. The two logging statements can then stay word for word, in the same order, with Timber first and the error logger second. I also considered inlining both calls into the `else` branch, but that would bury the short list of supported types under reporting detail.

The two remaining changes are about shape. `mapPlainTextQuestion` uses a block body with a single return, while `mapSingleChoiceQuestion` right below it is already an expression body, so I bring the first into line with the second. In `mapOption` the parameter `retailEventQuestionOptionDto` repeats its own type name on four lines; `optionDto` says the same and matches the short `questionDto` used by the other helpers. The function is private and is used through `::mapOption`, which does not depend on the parameter name. I leave the duplicated id, name and required arguments of the two question constructors alone, as sharing them would need an intermediate holder longer than what it replaces.

Two inputs show that results hold. A question with type "text_area" and a null `defaultValue` matches the second branch at present and gives a `PlainTextQuestion` whose default is an empty string; afterwards it matches the combined text branch and gives the same thing, because `orEmpty()` is still applied. A question with type "checkbox" matches no constant. Today it logs "unable to parse type checkbox", reports an exception reading "Question type not supported: checkbox" and returns null; afterwards it does the same three things in the same order, only with the null coming from `mapQuestion`. Matching stays exact, so "Radio" still takes the `else` route.

Tests should pin down all four supported strings individually, since grouping constants is where a typo could quietly drop one. One more case should pass an unknown type and check both the null result and a single call to the error logger with the existing message. The `options!!` in the single-choice mapping still throws when options are missing; changing that would alter behaviour, so it stays out of this work. Everything renamed is private, so callers of `mapQuestion` have nothing to adapt.

@@ -21,21 +21,23 @@
      * branch.
      */
     fun mapQuestion(questionDto: RetailEventQuestionDto): EventQuestion? = when (questionDto.type) {
-        "text_field" -> mapPlainTextQuestion(questionDto)
-        "text_area" -> mapPlainTextQuestion(questionDto)
-        "select" -> mapSingleChoiceQuestion(questionDto)
-        "radio" -> mapSingleChoiceQuestion(questionDto)
-        else -> logErrorUnableToParseWithResult(questionDto)
+        "text_field", "text_area" -> mapPlainTextQuestion(questionDto)
+        "select", "radio" -> mapSingleChoiceQuestion(questionDto)
+        else -> {
+            logUnsupportedType(questionDto)
+            // Null is returned instead of throwing, so one unknown question does not stop the
+            // caller from mapping the rest.
+            null
+        }
     }
 
-    private fun mapPlainTextQuestion(questionDto: RetailEventQuestionDto): EventQuestion {
-        return EventQuestion.PlainTextQuestion(
+    private fun mapPlainTextQuestion(questionDto: RetailEventQuestionDto): EventQuestion =
+        EventQuestion.PlainTextQuestion(
             id = questionDto.id,
             questionName = questionDto.question,
             isRequired = questionDto.isRequired,
             defaultValue = questionDto.defaultValue.orEmpty(),
         )
-    }
 
     private fun mapSingleChoiceQuestion(questionDto: RetailEventQuestionDto): EventQuestion =
         EventQuestion.SingleChoiceQuestion(
@@ -45,19 +47,16 @@
             options = questionDto.options!!.map(::mapOption),
         )
 
-    private fun logErrorUnableToParseWithResult(questionDto: RetailEventQuestionDto): EventQuestion? {
+    private fun logUnsupportedType(questionDto: RetailEventQuestionDto) {
         Timber.e("unable to parse type ${questionDto.type}")
         // The unsupported type is recorded both in the local log and through the error logger.
-        // Null is returned instead of throwing, so one unknown question does not stop the caller
-        // from mapping the rest.
         errorLogger.logError(Exception("Question type not supported: ${questionDto.type}"))
-        return null
     }
 
-    private fun mapOption(retailEventQuestionOptionDto: RetailEventQuestionOptionDto) =
+    private fun mapOption(optionDto: RetailEventQuestionOptionDto) =
         EventQuestion.Option(
-            id = retailEventQuestionOptionDto.id,
-            name = retailEventQuestionOptionDto.name,
-            isDefault = retailEventQuestionOptionDto.isDefault,
+            id = optionDto.id,
+            name = optionDto.name,
+            isDefault = optionDto.isDefault,
         )
 }
